When a TLS handshake fails because the server certificate has expired or is not valid yet, the app reports the same generic secure connection failure as for any other handshake problem. Report these two cases with their own codes, because a wrong device clock often causes them and users can fix that.

In `mapTransportError`, every `SSLHandshakeException` that gets past the cancellation and offline checks becomes `URLErrorCode.secureConnectionFailed`, whatever lies behind it. The detail is usually still available: when certificate validation fails on dates, the TLS stack probably nests a `CertificateExpiredException` or a `CertificateNotYetValidException` somewhere below the handshake exception. The present branch looks only at the outer type, so whoever reads the code cannot tell a wrong clock from a protocol mismatch.

I keep the branch where it is and let it call a small private helper, which walks the cause chain from the handshake exception downwards and returns the code for the first date exception it finds. Checking only `error.cause` would be shorter, but the date exception can sit below a general certificate or path validation exception, so one level is not enough. Matching on message text would be fragile, because wording can differ between TLS providers, whereas the two exception classes are standard. I leave unknown roots alone for the same reason: I know of no equally dependable exception type for them, so they stay `secureConnectionFailed`.

Take an `SSLHandshakeException` whose cause is a `CertificateException`, whose own cause is a `CertificateExpiredException`. Today it gives `secureConnectionFailed`; with the helper it gives `serverCertificateHasBadDate`. With a `CertificateNotYetValidException` at the bottom, the result changes from `secureConnectionFailed` to `serverCertificateNotYetValid`. A handshake exception without any cause still gives `secureConnectionFailed`, and the original exception is still passed to `URLError` as its cause.

`StreamLines.kt` also calls `mapTransportError`, so read failures there get the finer codes as well. Any code that compares against `secureConnectionFailed` to choose a message or a retry no longer matches the two date cases, and that still has to be checked. Tests should pin down both date exceptions at a nested depth, a handshake exception with an unrelated cause, and one with no cause at all.

@@ -16,6 +16,8 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.net.URLEncoder
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -144,12 +146,26 @@
             error is UnknownHostException -> URLErrorCode.cannotFindHost
             error is ConnectException -> URLErrorCode.cannotConnectToHost
             error is SSLPeerUnverifiedException -> URLErrorCode.serverCertificateUntrusted
-            error is SSLHandshakeException -> URLErrorCode.secureConnectionFailed
+            error is SSLHandshakeException -> handshakeErrorCode(error)
             else -> URLErrorCode.networkConnectionLost
         }
         // The original exception is kept as the cause.
         return URLError(code, error)
     }
+
+    /**
+     * A certificate outside its validity dates shows up as a nested cause of the handshake
+     * exception, so the whole cause chain is searched and the first match wins. Any other
+     * handshake failure is secureConnectionFailed.
+     */
+    private fun handshakeErrorCode(error: SSLHandshakeException): URLErrorCode =
+        generateSequence<Throwable>(error) { it.cause }.firstNotNullOfOrNull {
+            when (it) {
+                is CertificateExpiredException -> URLErrorCode.serverCertificateHasBadDate
+                is CertificateNotYetValidException -> URLErrorCode.serverCertificateNotYetValid
+                else -> null
+            }
+        } ?: URLErrorCode.secureConnectionFailed
 }
 
 /** Opens line-readable streaming responses on OkHttp. */
